When a day lists several fast rides, nothing in a row tells the user which one was the fastest. They have to read and compare every top speed by eye. The list should be able to mark the fastest ride, for example by drawing its numbers in bold, when the screen showing it asks for that. Screens that do not ask must look exactly as they do today. Rows get reused while scrolling, so a ride must not stay marked after its row shows a different ride.

Today `onAttachContent` fills the ordinal, time, distance, max speed and session cells from the `FastRideDbModel`. It toggles the header and footer for the first and last ride and then recolours every text view for the current theme. All rides are drawn the same way. The top speed only goes through `formatSpeed` into `maxSpeed`, so no row can stand out, even though top speed is the number a user is most likely to compare across a day.

The holder only ever sees one element, so it cannot work out on its own which ride is the fastest. Finding the maximum belongs to whoever holds the whole list, which is the adapter. The holder needs a way to be told the reference value and then decide per bind whether its own ride reaches it. I will add a public setter that takes that top speed as a double. A NaN default means "no highlight", so neither adapter that builds this holder today has to change. `FastRideAdapter` and `HistoryAdapter` both create anonymous subclasses and never call the new method, so they keep their current look.

I considered a boolean "this is the fastest" flag set by the adapter for each position. A value comparison is more honest here. The adapter computes the maximum once, hands the same number to every holder, and ties come out naturally: two rides that share the best top speed are both marked. The comparison uses `>=` against the raw value of `getFastRideTopSpeed()`, not the formatted string. That field is probably a numeric speed in stored units, and the adapter must pass the maximum in those same units.

For the marking itself I want something that needs no new resources and does not fight the theme code. `setTextColor` already repaints every `TextView` on each bind, so a colour highlight would be overwritten or would need new colour entries for both themes. A bold typeface is independent of colour and works on both themes unchanged. The marking covers the four number cells, `ride`, `time`, `distance` and `maxSpeed`, and leaves `session` alone, because the session name is not a ride statistic.

Recycling is the real trap. A naive `setTypeface(null, Typeface.NORMAL)` on unmarked rows would throw away any font family or bold style the layout gives those cells, and that would change today's look even with the highlight turned off. So the constructor records each cell's typeface from the layout. A marked ride gets `Typeface.create(original, Typeface.BOLD)`, and every other ride gets the original back. With the default NaN the condition is always false, so each bind just sets the layout's own typeface again and nothing visible changes. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` gives the default bold face, and `setTypeface(null)` restores the default, so that case is fine too.

An example: the adapter passes 54.2 and binds a ride whose top speed is 54.2. The condition `!Double.isNaN(54.2) && 54.2 >= 54.2` is true, so the four cells turn bold. The same holder is later rebound to a ride with 48.0, where `48.0 >= 54.2` is false and the cells go back to the layout typefaces. Under the present code both rides render identically. If the adapter never calls the setter, `highlightTopSpeed` stays NaN and both rides also render identically, the same as now.

The remaining edge cases belong to the caller. Passing 0 would mark every ride, since any non-negative speed satisfies `>= 0`. Passing NaN again turns the feature off, which is the documented way to disable it. The setter only stores the value and takes effect on the next bind. Adapters set it in `onBindViewHolder` before binding anyway, so there is no need to re-render from inside the setter. The holder keeps no reference to the last element, and I do not want to add one just for this.

The change needs an `android.graphics.Typeface` import. It also needs two parallel arrays, the cells and their original typefaces, filled in the constructor right after the `findViewById` calls, plus the NaN field. The bind method gains one call after the max-speed text is set, and a small private helper loops over the cells. No existing name, default, text or order of operations changes. The header and footer logic and the theme recolouring run exactly as before.

A test should bind a holder with no threshold set and check that each number cell keeps the typeface it had after inflation. It should then set a threshold, bind a ride at that speed and check the four number cells are bold while the session cell is not. Finally it should rebind the same holder to a slower ride and check the original typefaces come back. That last step is the recycling case, and it is the one most likely to regress.

@@ -1,5 +1,6 @@
 package com.dranotia.skitracker.viewholders;
 
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +27,13 @@
     private TextView maxSpeed;
     private TextView session;
     private View footer;
+    // The number cells that get drawn in bold on the fastest ride, and the typeface each one had
+    // from the layout so it can be restored when the holder is reused for another row.
+    private TextView[] statCells;
+    private Typeface[] statTypefaces;
+    // Top speed at or above which a ride counts as the fastest one. NaN, the default, turns the
+    // highlight off.
+    private double highlightTopSpeed = Double.NaN;
 
     private static NumberFormat distanceFormat;
     public FastRideViewHolder(View itemView, HistoryExpandToggleListener expandToggleListener, UnitsFormatter formatter) {
@@ -37,6 +45,11 @@
         distance = (TextView) itemView.findViewById(R.id.history_row_fast_ride_distance);
         maxSpeed = (TextView) itemView.findViewById(R.id.history_row_fast_ride_max_speed);
         session = (TextView) itemView.findViewById(R.id.history_row_fast_ride_session_name);
+        statCells = new TextView[] {ride, time, distance, maxSpeed};
+        statTypefaces = new Typeface[statCells.length];
+        for(int i = 0; i < statCells.length; i++) {
+            statTypefaces[i] = statCells[i].getTypeface();
+        }
         // Created once and shared by all instances. Capped at one decimal digit, for example 12.34
         // becomes "12.3".
         if(distanceFormat == null) {
@@ -58,6 +71,9 @@
         time.setText(formatActivityDuration(fr.getFastRideTime()));
         distance.setText(formatDistance(fr.getFastRideDistance()));
         maxSpeed.setText(formatSpeed(fr.getFastRideTopSpeed()));
+        // Only a ride whose top speed reaches the highlight value is drawn in bold. Every other ride
+        // gets the layout's own typeface back, since holders are recycled between rows.
+        applyHighlight(!Double.isNaN(highlightTopSpeed) && fr.getFastRideTopSpeed() >= highlightTopSpeed);
         session.setText(fr.getSessionName());
         boolean lightTheme = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getInt("theme", 0) == 0;
         int textColor = ContextCompat.getColor(itemView.getContext(), lightTheme ? R.color.colorTextDark : R.color.colorTextDarkTheme);
@@ -66,6 +82,24 @@
         // Recolors every TextView in the row, including nested ones, so new text views added to
         // the layout follow the theme automatically.
         setTextColor((ViewGroup) itemView, textColor);
+    }
+
+    /**
+     * Marks rides whose top speed is at least the given value, usually the best top speed in the
+     * list, by drawing their number cells in bold. Rides that tie are all marked. The value is
+     * compared with the raw top speed, not the formatted text. Pass {@link Double#NaN} to turn the
+     * highlight off. Takes effect on the next bind.
+     */
+    public void setHighlightTopSpeed(double topSpeed) {
+        highlightTopSpeed = topSpeed;
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        for(int i = 0; i < statCells.length; i++) {
+            statCells[i].setTypeface(highlighted
+                    ? Typeface.create(statTypefaces[i], Typeface.BOLD)
+                    : statTypefaces[i]);
+        }
     }
 
     private void setTextColor(ViewGroup container, int color) {
